When no org cookie is sent, auto-login reuses whichever stored session the storage search happens to return first, so two identical requests can end up with different sessions depending on set iteration order. And if that one chosen session has vanished from storage by the time it is read, the handler goes straight to the remote auto-login call, even though other usable sessions for the same user are listed. Session reuse should pick candidates in a stable, sensible order and fall through them before contacting the remote side. The exact-match rule for a given org stays as it is.

Today the reuse path in the four-argument autoLogin works like this. It asks storage.searchSession for every id under the prefix built from the token key and user key. If the org cookie is blank, it takes CollUtil.getFirst of that set. If an org is given, it looks for the single id equal to prefix + orgKey. Whatever key comes out is read once with storage.getSession. A non-null result is copied into the caller's session. Otherwise control drops to the remote autoLogin(session, userKey, orgKey).

There are two weaknesses here, and both sit in the no-org branch. The existing comment already admits the first one: the key taken "depends on the iteration order of the returned set". For a hash-based set that order follows hashing, not anything meaningful. So with the ids prefix, prefix + "o1" and prefix + "o2" all stored, a request without an org cookie may land in the o2 session on one node and the org-less session on another. The second weakness is that only one key is ever tried. If getFirst picks prefix + "o1" and that entry has expired between the search and the read, getSession returns null and we pay for a remote login. The other two sessions in the list were perfectly reusable.

What I want is a small ordering step that turns the search result into a list of candidates. The caller then walks that list and reads each one until storage returns something. The org branch gives a list of at most one element: the id equal to prefix + orgKey, found with the same ObjUtil.equals filter as now. Sessions of other orgs stay ignored. For a request carrying org "o1", nothing observable changes.

The no-org branch gets a real order. First comes the id equal to the prefix itself. Blank orgs are turned into "" and, per the existing comment, "appended to the prefix". So the session created by a previous org-less auto-login is most likely stored under exactly that id. It is the natural first pick for a request that also has no org. After it, the remaining ids follow in ascending string order. Lexicographic order is arbitrary in a sense, but it is stable across JVMs and storage implementations. Stability is the point.

I considered sorting the search result in place, or swapping CollUtil.getFirst for a min over the set. Either fixes determinism but not the fall-through. A sorted copy still needs a loop around getSession to handle vanished entries, so the loop is the real shape of the fix. I also considered pushing the ordering into SessionStorage so searchSession returns an ordered set. That would touch every storage implementation, and the ordering rule belongs to auto-login policy, not to storage.

I'll put the ordering into its own protected method on the handler rather than inline it. The lookup block then reads as "for each candidate, try to load it". A subclass, like the anonymous one SessionConfig builds or any project-specific handler, can override the ranking without copying the whole autoLogin body. Because the method has a body, existing subclasses that only implement request keep compiling. SessionInterceptor's call handler.autoLogin(session, tokenKey, auth, request()) keeps its signature and keeps receiving the same outcome whenever an org cookie is sent.

Edge cases for the helper. An empty or null set yields an empty list, so the loop does nothing and we go to the remote call, as today when CollUtil.isNotEmpty fails. Blank entries were previously dropped by the StrUtil.isNotBlank(key) check. Now they are filtered out before sorting. That also keeps sorted() from ever seeing a null. The prefix-first rule only fires when the prefix is not blank and the set actually contains an equal element. I use anyMatch with ObjUtil.equals instead of contains, so a set that dislikes null probes is never asked. The prefix is then excluded from the sorted tail so it is not listed twice.

Two examples, with P standing for the prefix. Suppose the set is {P + "o2", P, P + "o1"} and there is no org cookie. Today the chosen key is whichever of the three the set iterates first. If that entry is gone on read, the remote URL is requested. Under the new lines the candidates are P, P + "o1", P + "o2" in that order. If P has expired, P + "o1" is read and reused, and no remote call happens. Now take the same set with org cookie "o1". Today the key is P + "o1". If it is missing from storage, we log in remotely. Under the new lines the candidate list is exactly [P + "o1"], with the same result in both cases.

One behavioural difference is deliberate and worth stating. With no org, a request that used to hit the remote endpoint because its single arbitrary pick had vanished will now reuse another of the user's sessions. That is already within what the old code allowed: any stored session for the user was acceptable without an org. It only makes the acceptance consistent.

The loop itself keeps the existing comments' intent. Each key is read with storage.getSession. A non-null value is copied with session.putAll and we return. A null value moves on to the next candidate. I'll rewrite the comment about the vanished key so it says the next candidate is tried, not that we fall straight through to the remote login. The "查找不到session" fallback call stays where it is, after the loop.

The documentation needs to follow. The file header says the handler "first tries to reuse a stored session whose id starts with the prefix". That remains true, but it should now mention the fixed order and the fall-through. The Javadoc on the four-argument autoLogin should say candidates are read one by one before the remote address is requested. The old inline comment about iteration order becomes false, so it moves into the helper and is reworded to describe the new ordering.

Imports: the helper builds an ArrayList and returns a List, so java.util.ArrayList and java.util.List come in. CollUtil is still used for isEmpty here and isNotEmpty in the remote path. ObjUtil is still used for the equality filters. Set and Objects remain in use. CollUtil.getFirst simply stops being called, which needs no import change.

A test should pin the order for the no-org case. Storage returns a set containing P, P + "o1" and P + "o2", and the helper must answer exactly [P, P + "o1", P + "o2"] however the set was constructed. Then, with getSession returning null for P, the handler must copy the attributes of P + "o1" and never invoke request. For the org case, the helper must return [P + "o1"] when present and an empty list when only other orgs exist. In that second case the remote request must receive the user key and "o1" under the configured parameter names.

Nothing in the remote half changes. The parameter map, the code 200 check, the fallback to the whole JSON for a blank msg, the copy of "session", login() and the extra store are untouched. The blank-URL early return and the mandatory user cookie check also stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Resolves a user session for a request when an auto-login URL is configured. It reads the user
  * and org cookies and first tries to reuse a stored session whose id starts with the prefix built
- * from the token key and user key. Only when no usable session is found does it call the
+ * from the token key and user key. Stored candidates are tried in a fixed order, and one that has
+ * vanished from storage gives way to the next before anything else happens. Only when no usable
+ * session is found does it call the
  * subclass's request hook against the auto-login URL. That response must carry code 200; its
  * "session" node is copied into the caller's session, the session is logged in, and its "extra"
  * string map is written through the session's extra store.
@@ -22,7 +24,9 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -48,7 +52,7 @@
 
     /**
      * 自动登录<br/>
-     * 优先复用已存在的会话，不存在时请求自动登录地址
+     * 优先复用已存在的会话，按候选顺序逐个读取，均不可用时请求自动登录地址
      */
     public void autoLogin(UserSession session, String tokenKey, Map<String, String> auth, HttpServletRequest request) {
         // A blank auto-login URL turns the feature off, so the session is left untouched and no
@@ -69,34 +73,51 @@
         String orgKey = StrUtil.blankToDefault(ServletUtil.cookieValue(request, config.getOrgKey()), "");
         // 查找session
         Set<String> userKeys = storage.searchSession(prefix);
-        if (CollUtil.isNotEmpty(userKeys)) {
-            String key;
-            if (StrUtil.isBlank(orgKey)) {
-                // Without an org, any stored session for the user is accepted, and which one is
-                // taken depends on the iteration order of the returned set.
-                key = CollUtil.getFirst(userKeys);
-            } else {
-                // With an org, only the exact id prefix + orgKey matches: for org "o1" only that
-                // session is accepted, and sessions of other orgs are ignored.
-                String target = prefix + orgKey;
-                key = userKeys.stream()
-                    .filter(i -> ObjUtil.equals(i, target))
-                    .findFirst()
-                    .orElse(null);
-            }
+        for (String key : candidateKeys(prefix, orgKey, userKeys)) {
             // 已存在sessionId
-            if (StrUtil.isNotBlank(key)) {
-                UserSession attrs = storage.getSession(key);
-                // A listed key may already be gone from storage when read; null then falls through
-                // to the remote login instead of failing.
-                if (Objects.nonNull(attrs)) {
-                    session.putAll(attrs);
-                    return;
-                }
+            UserSession attrs = storage.getSession(key);
+            // A listed key may already be gone from storage when read; null then moves on to the
+            // next candidate, and only after the last one to the remote login.
+            if (Objects.nonNull(attrs)) {
+                session.putAll(attrs);
+                return;
             }
         }
         // 查找不到session
         autoLogin(session, userKey, orgKey);
+    }
+
+    /**
+     * 候选sessionId<br/>
+     * 按复用优先级排序，指定组织时只保留完全匹配的会话
+     */
+    protected List<String> candidateKeys(String prefix, String orgKey, Set<String> userKeys) {
+        List<String> keys = new ArrayList<>();
+        if (CollUtil.isEmpty(userKeys)) {
+            return keys;
+        }
+        if (StrUtil.isNotBlank(orgKey)) {
+            // With an org, only the exact id prefix + orgKey matches: for org "o1" only that
+            // session is accepted, and sessions of other orgs are ignored.
+            String target = prefix + orgKey;
+            userKeys.stream()
+                .filter(i -> ObjUtil.equals(i, target))
+                .findFirst()
+                .ifPresent(keys::add);
+            return keys;
+        }
+        // Without an org, any stored session for the user is accepted. The session stored without
+        // an org (id equal to the prefix) comes first, and the others follow in ascending id
+        // order, so the choice no longer depends on the iteration order of the returned set.
+        if (StrUtil.isNotBlank(prefix) && userKeys.stream().anyMatch(i -> ObjUtil.equals(i, prefix))) {
+            keys.add(prefix);
+        }
+        userKeys.stream()
+            .filter(StrUtil::isNotBlank)
+            .filter(i -> !ObjUtil.equals(i, prefix))
+            .sorted()
+            .forEach(keys::add);
+        return keys;
     }
 
     /**
